A report-comment or open-subscription request that comes back from the repository with nothing is announced to the caller as completed, with a null result. A request whose action id is not recognised announces nothing at all, so a caller waiting for an answer waits forever. The callback already has a failure route, but no request ever uses it. Both cases should arrive there, under the action id of the request, on the main thread. Requests that do return a result must keep reaching the completion callback unchanged, so that screens can trust completion and show failure properly.

The run method is a chain of nine comparisons on mActionId. Each branch calls one method of reportDetailsCommentRepository, stores the answer in a local called newsResult and hands it to onCompleted. No branch looks at the answer before passing it on. Whatever the repository returns, null included, is therefore treated as a completed request.

The class already has a private onFailure method, whose comment says it posts a fixed ErrorHttpResult to the callback's onFailure on the main thread. None of the nine branches calls it, and being private it cannot be reached from outside the class. The same comment admits that null results go through onCompleted. So the failure route exists in the contract and in the class, but a request has no way to take it.

The second gap is at the end of the chain. There is no closing else, so an id that equals none of the nine constants falls through and run returns without posting. From the caller's side that looks the same as a request still in progress. A progress indicator started before the request would probably never be dismissed.

Two inputs show the difference. Take GET_COMMENT_NUMBER_ACTION with docid "1024", and suppose getCommentNumber returns null. Today the null lands in newsResult, goes to onCompleted, and the caller receives OnComplete with the action id and null. With the new lines the same null makes run choose onFailure, so the caller gets the failure callback instead. If getCommentNumber returns an object, that same object still goes to onCompleted.

The other input is an id of -1, assuming none of the constants has that value. Today all nine comparisons are false and nothing is posted. With the new lines all nine are still false and the repository is still not called, but the lookup ends in null and run posts one failure.

I could put a null check in every branch, next to each onCompleted call. That repeats the same decision nine times, and the next action somebody adds could easily forget it, which is how the present gap would come back. The branches differ only in which repository method they call and with which arguments; what happens to the answer is the same for all of them. That is the natural place to cut.

So I separate fetching from reporting. A private requestResult method holds the nine branches and returns the repository's answer directly, with a final return of null for an id that matches nothing. The run method then makes a single decision on that value: null goes to onFailure, anything else goes to onCompleted. A new action then needs only its own branch, and its outcome is reported correctly without further thought.

Another place for the check would be inside onCompleted itself, turning a null argument into a failure there. It would be a smaller change, but a method with that name that sometimes reports failure is misleading, and it would do nothing for the unmatched id, which never gets that far. Keeping the two posting methods plain and letting run choose between them reads better, and it covers both gaps with one condition.

The branches return different types, such as ReportCommentResult, CommentCommendResult, CommentNumebrResult and HttpResult, so requestResult has to return Object. That loses nothing in practice: onCompleted is already generic in an unbounded T and passes its argument on, and the object's runtime class is untouched, so a caller that casts what it receives still can. With the typed locals gone, the four imports of those result classes no longer serve any purpose and should go too.

The arguments of every repository call must stay exactly as they are. The comment post is the one to watch, because it sends docid, contenttext, originalUserId, analyst_id and test first, then idtype and type. The subscription calls keep sending userId as it stands, null or not. I am not adding checks on what is sent, because a null argument may be legitimate for some action, and that is a question for the repository rather than for this class to settle.

The change in behaviour is deliberate and a caller can notice it: code that handles null inside OnComplete will see those cases move to onFailure. ReportCommentPresenterImpl is a caller that builds this interactor, in two places. It probably already implements the failure callback, since the callback type declares it, but what it does there still has to be checked, in particular whether it dismisses any progress display. A null check left in its completion handling would be harmless.

I keep the scope to missing answers. An HttpResult that arrives but describes a refusal from the server is still a result, and it continues to reach OnComplete for the caller to interpret. I also add no catch around the repository call, so an exception thrown there leaves run as it does today, with nothing posted. Folding exceptions into the failure route would be a separate decision, because it could hide programming errors behind a message meant for users.

Several comments become false and need to follow. The class header says that every matched branch posts through onCompleted and that an unmatched id posts nothing, and it names run as the method that reads the fields of its branch. The comment in onFailure says that null results are reported as completed. The one on onCompleted should state that null no longer arrives there. The existing remarks inside the branches, about paging, argument order and userId, still hold and move along with their calls.

A test should use a fake repository, a main thread that runs posted work at once, and a recording callback. For each of the nine actions, a non-null answer should give exactly one OnComplete with the same instance and the same id, and no failure; a null answer should give exactly one onFailure with that id and no completion. An unmatched id should give one failure and no repository call. A check of the argument order in the comment post is worth including, since the branches are being moved.

@@ -1,18 +1,15 @@
 /*
  * Carries out one report-comment or open-subscription request chosen by the action id, calling
  * ReportDetailsCommentRepository and posting the result to ReportCommentInteractor.CallBack on the
- * main thread. The four constructors each fill a different subset of fields, and run reads only
- * the fields of its branch. The caller must therefore pick the constructor that sets what its
- * action sends; fields left unset stay null, 0 or false. Every matched branch makes one repository
- * call and posts once through onCompleted, while an unmatched id posts nothing.
+ * main thread. The four constructors each fill a different subset of fields, and requestResult
+ * reads only the fields of its branch. The caller must therefore pick the constructor that sets
+ * what its action sends; fields left unset stay null, 0 or false. A run posts one outcome: a
+ * non-null repository result goes to OnComplete, while a null result, or an action id that matches
+ * no branch and so makes no call, goes to onFailure.
  */
 package com.obdenix.brokermarkclient.domain.interactors.reportcomment;
 
 import com.obdenix.brokermarkclient.data.model.ErrorHttpResult;
-import com.obdenix.brokermarkclient.data.model.HttpResult;
-import com.obdenix.brokermarkclient.data.model.hottag.CommentNumebrResult;
-import com.obdenix.brokermarkclient.data.model.reportcomment.CommentCommendResult;
-import com.obdenix.brokermarkclient.data.model.reportcomment.ReportCommentResult;
 import com.obdenix.brokermarkclient.data.respository.ReportDetailsCommentRepository;
 import com.obdenix.brokermarkclient.domain.executor.Executor;
 import com.obdenix.brokermarkclient.domain.executor.MainThread;
@@ -146,8 +143,8 @@
      * 失败了
      */
     private void onFailure() {
-        // Posts a fixed ErrorHttpResult with a set message to onFailure on the main thread; the
-        // branches of run report repository results, null included, through onCompleted.
+        // Posts a fixed ErrorHttpResult with a set message to onFailure on the main thread; run
+        // comes here when the repository answers null or the action id matches no branch.
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
@@ -158,7 +155,7 @@
 
     /**
      * The result is captured as final for the Runnable and handed to OnComplete unchanged under
-     * mActionId.
+     * mActionId. run never passes null here, since a missing result is reported by onFailure.
      */
     private <T> void onCompleted(final T httpResult) {
         //在主线程回调结果
@@ -170,46 +167,61 @@
         });
     }
 
+    /**
+     * Fetches the result of this action and reports its one outcome: a result goes to OnComplete,
+     * while a null result or an unmatched action id goes to onFailure.
+     */
     @Override
     public void run() {
-        /**
-         * 获取数据源
-         */
+        Object newsResult = requestResult();
+        if (newsResult == null) {
+            onFailure();
+        } else {
+            onCompleted(newsResult);
+        }
+    }
+
+    /**
+     * 获取数据源
+     * Makes the one repository call that mActionId selects and returns its answer unchanged. Null
+     * means that the repository answered null, or that the id matches no branch and no call was
+     * made.
+     */
+    private Object requestResult() {
         if (mActionId == GET_REPORT_COMMENT_ACTION) {
             // Paging values are passed straight through; no range check is made here.
-            ReportCommentResult newsResult = reportDetailsCommentRepository.getReportCommentData(page, pagesize, type, idtype, docid);
-            onCompleted(newsResult);
-        } else if (mActionId == GET_COMMENT_COMMEND_ACTION) {
+            return reportDetailsCommentRepository.getReportCommentData(page, pagesize, type, idtype, docid);
+        }
+        if (mActionId == GET_COMMENT_COMMEND_ACTION) {
             // Needs type, idtype and docid only; the paging fields are not sent.
-            CommentCommendResult newsResult = reportDetailsCommentRepository.getCommentCommendNumber(type, idtype, docid);
-            onCompleted(newsResult);
-        } else if (mActionId == GET_DELETE_COMMENT_ACTION) {
-            HttpResult newsResult = reportDetailsCommentRepository.getDeleteComment(docid);
-            onCompleted(newsResult);
-        } else if (mActionId == GET_COMMENT_POST_ACTION) {
+            return reportDetailsCommentRepository.getCommentCommendNumber(type, idtype, docid);
+        }
+        if (mActionId == GET_DELETE_COMMENT_ACTION) {
+            return reportDetailsCommentRepository.getDeleteComment(docid);
+        }
+        if (mActionId == GET_COMMENT_POST_ACTION) {
             // The argument order differs from the constructor: idtype and type go last, after the
             // test flag.
-            HttpResult newsResult = reportDetailsCommentRepository.getCommentsPostData(docid, contenttext, originalUserId, analyst_id, test, idtype, type);
-            onCompleted(newsResult);
-        } else if (mActionId == GET_SAVE_NICK_NAME_ACTION) {
-            HttpResult newsResult = reportDetailsCommentRepository.getSaveNickNameData(nickname, city, department, position, duty, interest_area, research_subject, team_name);
-            onCompleted(newsResult);
-        } else if (mActionId == GET_COMMENT_NUMBER_ACTION) {
-            CommentNumebrResult newsResult = reportDetailsCommentRepository.getCommentNumber(idtype, docid);
-            onCompleted(newsResult);
+            return reportDetailsCommentRepository.getCommentsPostData(docid, contenttext, originalUserId, analyst_id, test, idtype, type);
+        }
+        if (mActionId == GET_SAVE_NICK_NAME_ACTION) {
+            return reportDetailsCommentRepository.getSaveNickNameData(nickname, city, department, position, duty, interest_area, research_subject, team_name);
+        }
+        if (mActionId == GET_COMMENT_NUMBER_ACTION) {
+            return reportDetailsCommentRepository.getCommentNumber(idtype, docid);
         }
         //订阅判断
-        else if (mActionId == SUBSCRIBE_CHECK_OPEN_SUB) {
+        if (mActionId == SUBSCRIBE_CHECK_OPEN_SUB) {
             // userId is null here unless the second constructor was used.
-            HttpResult newsResult = reportDetailsCommentRepository.getCheckOpenSub(idtype, docid,userId);
-            onCompleted(newsResult);
-        } else if (mActionId == SUBSCRIBE_SAVEORDELETE_OPEN_SUB) {
-            HttpResult newsResult = reportDetailsCommentRepository.getSubscribeSaveorDeleteOpenSub(type,idtype,docid,userId);
-            onCompleted(newsResult);
-        }else if (mActionId==GET_USERID_OPENID){
+            return reportDetailsCommentRepository.getCheckOpenSub(idtype, docid, userId);
+        }
+        if (mActionId == SUBSCRIBE_SAVEORDELETE_OPEN_SUB) {
+            return reportDetailsCommentRepository.getSubscribeSaveorDeleteOpenSub(type, idtype, docid, userId);
+        }
+        if (mActionId == GET_USERID_OPENID) {
             // Only docid is sent, so any constructor that sets docid will do.
-            HttpResult newsResult = reportDetailsCommentRepository.get_userid_openid(docid);
-            onCompleted(newsResult);
-        }
+            return reportDetailsCommentRepository.get_userid_openid(docid);
+        }
+        return null;
     }
 }
